The write helpers can only replace a file's content: both the string and the byte writers truncate whatever is already there. Anything that builds a file up bit by bit, such as a log under a debug directory, must read the old content back, join it with the new text and write it all again. That costs an extra read and a full rewrite. It also changes the text, because the reader normalises line endings and drops the trailing newline. Add a way to append text or bytes to a file. It should still create the file and its parent directories on demand. Existing write calls must behave exactly as they do now.

Today `writeString(File, String, Charset)` calls `createFileIfNotExist`. It then hands a single-element collection to `Files.write` with no open options. `writeBytes` does the same with a byte array. With no options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. Every call therefore throws away what the file held before, and the comments in both methods say as much. No overload lets a caller keep the existing content.

That gap matters because the file's own job covers creating files on demand for things like log output. The debugger probably gets its `.log` file through `getOrCreateFile` and then writes to it. A caller that wants to add a line today has to call `readString`, concatenate and call `writeString`. That round trip is not faithful. `readString` joins lines with the platform separator and drops a trailing newline, so a file written on another platform with `\r\n` comes back rewritten with different line endings. It is also two full passes over a file that only needs one extra line at the end.

My fix threads an append flag through the two write paths. I keep the existing methods and give each one a sibling that takes a `boolean append`. `writeString(File, String, Charset, boolean)` and `writeBytes(File, byte[], boolean)` do the real work. The current `writeString(File, String, Charset)` and `writeBytes(File, byte[])` delegate with `false`. The short `writeString(File, String)` already delegates to the charset overload, so it follows along. For readable call sites I also add `appendString` in a UTF-8 form and a charset form, matching how `readString` and `writeString` pair up, plus `appendBytes`. These names are the public surface a caller has to type, so they follow the file's existing verb-noun naming.

A small private helper, `writeOptions(boolean)`, turns the flag into open options. For append it returns CREATE, APPEND and WRITE. For overwrite it returns CREATE, TRUNCATE_EXISTING and WRITE. That is exactly the set `Files.write` uses when it gets no options, so the non-append path opens the file the same way as before. I prefer spelling the set out to branching between two different `Files.write` calls. It keeps one call site per method, and the difference between the modes lives in one place. APPEND and TRUNCATE_EXISTING are never combined, so the `IllegalArgumentException` that mix would raise cannot happen.

I considered two other designs. One exposes `OpenOption...` varargs straight to callers. That leaks `java.nio` details into every call site. It also invites combinations such as READ, or TRUNCATE_EXISTING with APPEND, that make no sense for these helpers. A plain boolean matches the file's style of small, opinionated helpers. The other design is a `FileWriter` in append mode. That would mean handling the charset separately from the `Files.write` path the file already uses, and two different write mechanisms for the same job.

The string append keeps the current writer's line semantics. Writing a singleton collection puts one platform line separator after the content, so each `appendString` call adds exactly one line. That is what a log wants, and it pairs neatly with `readString`. Suppose a file was written with `writeString(file, "a")`, so it holds "a" plus the separator. A further `writeString(file, "b")` leaves "b" plus the separator, and `readString` returns "b". With `appendString(file, "b")` the file holds "a", separator, "b", separator, and `readString` returns "a", the separator and "b". The trailing newline is dropped on read exactly as now.

For bytes nothing is added. Suppose a file holds the bytes 1, 2. `writeBytes(file, {3})` leaves just 3, as today. `appendBytes(file, {3})` leaves 1, 2, 3. No separator is involved, which is right for binary data.

Both append paths still call `createFileIfNotExist` first. Appending to a missing file therefore creates any missing parent directories and an empty file, then writes into it. The result is the same as a plain write to a new path. CREATE in the options would create the file on its own, but not its parents. That is why the existing helper call stays in front, unchanged.

Edge cases stay as they are today. If the path is an existing directory, `createFileIfNotExist` leaves it alone, and `Files.write` throws an `IOException` that `Lang.wrapThrow` rethrows unchecked. The same holds in append mode. Appending an empty string writes one bare line separator, consistent with `writeString("")` writing one. Appending an empty byte array leaves the file's content as it was, though the file is created if it was missing. I make no claim about concurrent appends from several processes. The change only promises that one call places its output after the current end of the file.

Callers of the current API see no difference. `JsonUtils` calls only `createFileIfNotExist`, the config wrappers call `getOrCreateDir`, and the debugger calls `getOrCreateFile`. None of those methods change. The original write methods keep their signatures and their truncating behaviour. I also update the file's header comment, which now says write calls create the file first. It should mention that the append variants extend the file instead of truncating it. The inline comments in both write methods currently state that the file is always truncated. With the flag that is only true when append is false, so I reword them.

Two imports are needed, `java.nio.file.StandardOpenOption` for the constants, plus `java.nio.file.OpenOption` for the helper's array type. Both come from the standard library next to the `Files` import the file already has.

A test should pin down several things. Appending to a path in a missing directory creates the directory and leaves exactly the content plus one separator. Two consecutive `appendString` calls read back as two lines. A `writeString` after an append truncates back to one line, which proves the default mode did not drift. `appendBytes` concatenates byte for byte without adding a separator. A directory target should still surface as an unchecked exception in append mode.

@@ -1,7 +1,8 @@
 /*
  * File helpers. They create pooled files from a Nutz FilePool, read and write text or bytes, and
- * create files or directories on demand. Write calls first create the file and any missing parent
- * directories. IOExceptions are rethrown unchecked through Lang.wrapThrow.
+ * create files or directories on demand. Write and append calls first create the file and any
+ * missing parent directories; writes replace the content, appends extend it.
+ * IOExceptions are rethrown unchecked through Lang.wrapThrow.
  */
 package lol.clann.clannboot.util;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.StringJoiner;
 
@@ -63,11 +66,23 @@
     }
 
     public static void writeString(File file, String content,Charset charset) {
+        writeString(file, content, charset, false);
+    }
+
+    public static void appendString(File file, String content) {
+        appendString(file, content, StandardCharsets.UTF_8);
+    }
+
+    public static void appendString(File file, String content, Charset charset) {
+        writeString(file, content, charset, true);
+    }
+
+    public static void writeString(File file, String content, Charset charset, boolean append) {
         createFileIfNotExist(file);
         try {
-            // Writing a single-line collection adds one platform line separator after the content
-            // and truncates any existing file.
-            Files.write(file.toPath(), Collections.singleton(content), charset);
+            // Writing a single-line collection adds one platform line separator after the content.
+            // Any existing file is truncated, or kept and extended when append is true.
+            Files.write(file.toPath(), Collections.singleton(content), charset, writeOptions(append));
         }
         catch (IOException e) {
             throw Lang.wrapThrow(e);
@@ -84,10 +99,19 @@
     }
 
     public static void writeBytes(File file, byte[] content) {
+        writeBytes(file, content, false);
+    }
+
+    public static void appendBytes(File file, byte[] content) {
+        writeBytes(file, content, true);
+    }
+
+    public static void writeBytes(File file, byte[] content, boolean append) {
         createFileIfNotExist(file);
         try {
-            // Overwrites any existing content, because Files.write truncates by default.
-            Files.write(file.toPath(), content);
+            // Overwrites any existing content unless append is true, in which case the bytes
+            // go after the current end of the file.
+            Files.write(file.toPath(), content, writeOptions(append));
         }
         catch (IOException e) {
             throw Lang.wrapThrow(e);
@@ -135,5 +159,13 @@
         }
     }
 
+    private static OpenOption[] writeOptions(boolean append) {
+        if (append) {
+            return new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE};
+        }
+        // The same options Files.write uses when none are given.
+        return new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+    }
+
 
 }
